The monitor case detail tests repeat the same few lines in every test. Two tests check the loaded status text and the Reassign button's visibility with separate asserts. The "ON_PROCESS" category is typed in two places, and the first test depends on them matching. The not-allowed dialog test looks up the latest dialog and its single button three times.

I want the shared checks and the shared category written once. A fourth case, or a renamed dialog button, should then be a one-line change. Every current assertion must keep checking exactly what it checks today.

The three tests all open the screen through `openDetail`. That method signs in, builds the activity from `createIntent` with the category literal "ON_PROCESS", and waits until `tvStatus` is non-empty. After that each test does its own checking, and the same patterns recur in it.

The first test and the third test both check the status text with `assertEquals(..., detail.binding.tvStatus.getText().toString())`. Both also check the Reassign button with `assertEquals(..., detail.binding.btnReassign.getVisibility())`. Those two facts together are what the tests judge a loaded case screen by: what status it shows and whether it offers Reassign. Today that pairing is spelled out by hand each time.

The category is a second duplication, and a more fragile one. `openDetail` passes "ON_PROCESS" into `createIntent`. The first test then asserts that `EXTRA_CASE_CATEGORY` on the driver list intent equals "ON_PROCESS", typed again. The Javadoc on `openDetail` admits this coupling in prose. If someone changes the category in one place and not the other, the first test fails for a reason unrelated to the screen. I will hoist it into a `CATEGORY` constant used by both sides. I will also rewrite the Javadoc so it points at the constant instead of restating the value. Otherwise the old comment would go stale the moment the constant changes.

The third duplication is in the not-allowed dialog test. The wait condition calls `ShadowDialog.getLatestDialog()` twice: once to check for null and once to look up `R.id.driverDialogBtnSingle`. The test then calls it a third time to get the dialog, and looks up the same id again to click it. A small helper, `latestDialogSingleButton`, can return the single button of the latest dialog, or null while there is no dialog or the button is not in it. The wait then becomes "helper is not null", and the click becomes "helper, then performClick". The button id is written in one place.

I considered a larger helper that opens the case and asserts status and visibility in one call. The second test does not know the status of case 3004. It only knows the button is visible before the click, and I do not want to invent a status string for it. So opening stays in `openDetail`. The status-and-button check becomes a separate `assertShows(detail, status, reassignVisibility)`. The first and third tests use it, and the second test keeps its single visibility assert. I also considered folding the driver list extras into a helper. There is only one such intent in the file, so that would move lines around without removing any duplication.

Two values show how the checks compare. For case 3001 the first test currently compares "ACCEPTED_BY_DRIVER" against the status text and `View.VISIBLE` against the button. After the change, `assertShows(detail, "ACCEPTED_BY_DRIVER", View.VISIBLE)` compares the same two pairs with the same `assertEquals`. For case 1204 the third test compares "COMPLETED" and `View.GONE`, and `assertShows(detail, "COMPLETED", View.GONE)` does the same. The strictness of GONE over INVISIBLE is untouched. The comment explaining it stays directly above the call that now carries that expectation.

In the first test, the title check and the fragment check now run after the status and visibility checks instead of between them. All four still run against the same loaded screen before the click. A passing run therefore asserts exactly the same things. Only the first failure reported could differ when several are broken at once.

For the dialog, the edge cases map one to one. When `getLatestDialog()` is null, the old condition short-circuits to false, and the helper returns null, so the new condition is also false. When a dialog exists but lacks the single button, `findViewById` returns null in both versions, so the wait keeps polling. Only once the button exists does either version proceed. The click lands on the same view. `isFinishing`, the `hasDismissReassignCase` flag and the absence of a next started activity are still asserted afterwards. The comment above the wait still holds: it still requires the single button, not just any dialog.

Both helpers are static, since they only read the activity passed in or the shadow's global latest dialog. `detail.binding` is already read directly from the tests in this package, so a static method in the same class can read it too. No new import is needed, because `View`, `Dialog` and `ShadowDialog` are already imported and `Dialog` stays in use inside the helper. The class comment describing what each case does remains accurate, because no test changes which case it opens or what it expects.

What these tests must keep pinning down is unchanged: the status and button state for an active and a finished case, the exact reassign extras including the category that went in, and the close-and-record behaviour of the refusal dialog. The refactor only makes a future case cheaper to add. Such a case is one `openDetail` call and one `assertShows` call, and its category stays consistent automatically.

@@ -33,28 +33,49 @@
 public class MonitorCaseDetailActivityTest extends AppTestBase {
 
     /**
-     * Shared opening for all three tests; the category is always "ON_PROCESS", which the first
-     * test expects to see again in the driver list intent.
+     * The category every test opens the screen with; the first test expects to see it again in
+     * the driver list intent.
+     */
+    private static final String CATEGORY = "ON_PROCESS";
+
+    /**
+     * Shared opening for all three tests, always with {@link #CATEGORY}.
      */
     private MonitorCaseDetailActivity openDetail(String caseId, int driverId) throws Exception {
         signIn("dispatcher1");
         MonitorCaseDetailActivity detail = Robolectric.buildActivity(MonitorCaseDetailActivity.class,
-                MonitorCaseDetailActivity.createIntent(app, caseId, driverId, "ON_PROCESS")).setup().get();
+                MonitorCaseDetailActivity.createIntent(app, caseId, driverId, CATEGORY)).setup().get();
         // The case arrives after setup() returns, so the assertions wait for a non-empty status
         // rather than reading the views right away.
         waitFor(() -> detail.binding.tvStatus.getText().length() > 0);
         return detail;
     }
 
+    /**
+     * Checks the loaded status text and the Reassign button together, the two things a loaded
+     * case screen is judged by.
+     */
+    private static void assertShows(MonitorCaseDetailActivity detail, String status, int reassignVisibility) {
+        assertEquals(status, detail.binding.tvStatus.getText().toString());
+        assertEquals(reassignVisibility, detail.binding.btnReassign.getVisibility());
+    }
+
+    /**
+     * The single button of the latest dialog, or null while no dialog with that button is showing.
+     */
+    private static View latestDialogSingleButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(R.id.driverDialogBtnSingle);
+    }
+
     @Test
     public void detailShowsTheCaseAndReassignOpensTheDriverList() throws Exception {
         MonitorCaseDetailActivity detail = openDetail("3001", 692);
 
-        assertEquals("ACCEPTED_BY_DRIVER", detail.binding.tvStatus.getText().toString());
+        assertShows(detail, "ACCEPTED_BY_DRIVER", View.VISIBLE);
         assertEquals("Case EXT2-3001", ((CollapsingToolbarLayout) detail.findViewById(R.id.monitor_screen_collapsing_toolbar))
                 .getTitle().toString());
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.case_info_fragment) instanceof CaseInfoFragment);
-        assertEquals(View.VISIBLE, detail.binding.btnReassign.getVisibility());
 
         detail.binding.btnReassign.performClick();
 
@@ -67,7 +88,7 @@
         assertEquals(3001, drivers.getIntExtra("EXTRA_CASE_ID", 0));
         assertTrue(drivers.getBooleanExtra("EXTRA_BOOL_REASSIGN", false));
         assertEquals(692, drivers.getIntExtra("EXTRA_ASSIGNED_DRIVER_ID", 0));
-        assertEquals("ON_PROCESS", drivers.getStringExtra("EXTRA_CASE_CATEGORY"));
+        assertEquals(CATEGORY, drivers.getStringExtra("EXTRA_CASE_CATEGORY"));
     }
 
     @Test
@@ -80,10 +101,8 @@
 
         // The refusal comes back asynchronously, so the wait also requires the dialog's single
         // button, not just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.driverDialogBtnSingle) != null);
-        Dialog notAllowed = ShadowDialog.getLatestDialog();
-        notAllowed.findViewById(R.id.driverDialogBtnSingle).performClick();
+        waitFor(() -> latestDialogSingleButton() != null);
+        latestDialogSingleButton().performClick();
         // The single button must close the screen, set the dismissed-reassign flag in
         // AppPreferences and open no other screen.
         assertTrue(detail.isFinishing());
@@ -95,8 +114,7 @@
     public void finishedCaseOffersNoReassign() throws Exception {
         MonitorCaseDetailActivity detail = openDetail("1204", 690);
 
-        assertEquals("COMPLETED", detail.binding.tvStatus.getText().toString());
         // GONE, not INVISIBLE, so the button takes no space for a completed case.
-        assertEquals(View.GONE, detail.binding.btnReassign.getVisibility());
+        assertShows(detail, "COMPLETED", View.GONE);
     }
 }
